On the profile screen, a logged-in VIP user's level hint is only the end date taken from levelEndTime. A membership that ends tomorrow looks just like one that ends next year, so users have to work out for themselves that it is about to lapse. When the end date is seven days away or less, the hint should follow the date with the number of days left, and on the last day it should say that the membership ends today. Dates further ahead, dates already past, and values that are not recognisable dates should be shown exactly as they are now.

For a logged-in VIP user, getLevelHint passes levelEndTime through formatDate and returns the result. formatDate only cuts text: it keeps what stands before the first "T" and never treats the value as a date. Nothing in that path knows how near the end is, so the label cannot draw attention to a membership about to run out. The information is already in the cached profile; it is simply not compared with today.

I want the notice inside getLevelHint, because that getter already decides what the hint says. The alternative is a second getter for the number of days, but then the fragment would have to combine two values and hold part of the wording itself. Keeping it in the existing getter means its signature stays a plain CharSequence. MineFragment obtains the view model through ViewModelProvider with only the class, so the view model must also remain constructible without arguments, and nothing here needs a constructor parameter.

The VIP decision itself stays with UserInfoManager.isVip(). The day count affects only the text shown once that check has passed, and it never decides whether someone is a member. This matters when the cached flag is still true although the end date is yesterday: the difference is then -1, and the hint remains the bare date. I would rather show the date alone than have a label announce an expiry that the flag does not agree with.

I leave formatDate alone and apply the notice to its result. Its documented behaviour, including the empty string for a missing value, is a good base: an empty string does not parse as a date, so it comes back unchanged and the hint stays empty. A value without a "T" is returned whole by formatDate, for example "2025-03-10 12:00:00". Parsing from position 0 reads the leading date and ignores the rest, so such a value gets a notice too, placed after the full text.

Take a levelEndTime of "2025-03-10T23:59:59" on a device whose date is 2025-03-07. At present the hint is "2025-03-10". With the change the difference is 3, so the hint becomes "2025-03-10（剩余3天）". On 2025-03-10 the difference is 0, and the hint reads "2025-03-10（今日到期）". On 2025-03-01 the difference is 9, which is outside the seven-day window, so the user sees "2025-03-10" as today.

The subtraction needs some care. If both dates were parsed as local midnights, a daylight-saving change between them would make the interval something other than a whole number of days. In New York, 7 March to 10 March 2025 spans 71 hours, and TimeUnit.toDays truncates that to 2. I therefore take today's calendar date in the device's time zone, and then parse both date strings as UTC. UTC has no such shifts, so the interval is always an exact multiple of 24 hours.

Only calendar dates are compared, and the time of day in levelEndTime plays no part. That matches the label, which already drops everything from the "T" onwards: the count always agrees with the date printed beside it. The price is that a membership ending at midnight at the start of 10 March still says it ends today throughout that day. Whether the server's timestamp is in local time or UTC has to be checked elsewhere, but the displayed date has the same ambiguity already.

The value comes from the cached profile, so I do not want an unexpected format to break the screen. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, which lets the helper fall back to the text it was given. I also turn lenient parsing off, because otherwise "2025-02-30" would roll over into March and produce a count for a day that does not match the label. With strict parsing it is shown as it stands.

SimpleDateFormat is the right tool here even though java.time has a neater API. java.time needs API level 26 or desugaring, and I would have to check the module's minimum version before relying on it. Because SimpleDateFormat is not thread-safe, I create the formatters inside the call and do not share them. The hint is probably read only when the profile screen refreshes, so the cost is negligible. Locale.US keeps the digits and the calendar predictable on devices set to other locales.

One existing comment needs more than it says now. The file header explains that the getters reflect whatever the fragment last saved, but this hint will also depend on the device's date. The same cached profile can give a different text tomorrow, and the header should say so. A screen left open past midnight will keep its old text until the getter is read again, which I accept for a notice counted in days.

Tests should pin down the edges of the window, using end dates built relative to the current date: 0, 1, 7 and 8 days ahead, and 1 day past. The first should give the ends-today text, the next two a count, and the last two the bare date. I would also cover a missing levelEndTime, an unparseable string and an impossible date such as "2025-02-30". A case that runs in a zone with daylight saving is worth having too, since a mistake there would appear only a few days each year.

@@ -2,7 +2,8 @@
  * Turns UserInfoManager's cached login, VIP and profile fields into the labels and badge shown by
  * the profile screen. It also starts user-info fetches whose outcome MineRepository posts into
  * userInfoLiveData. The getters read the cache on every call, so they reflect whatever the
- * fragment last saved.
+ * fragment last saved. getLevelHint also reads the device's date, so its text can change from one
+ * day to the next while the cache stays the same.
  */
 package com.torsavio.module_mine.modules.mine
 
@@ -15,6 +16,12 @@
 import app.mvvm.LiveEvents
 import com.video.mars.R
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MineViewModel : BaseViewModel() {
     val userInfoLiveData = LiveEvents<UserInfoModel>()
@@ -57,9 +64,9 @@
         var text = ""
         if (UserInfoManager.isLoggedIn()) {
             // Logged-in VIP users see the formatted levelEndTime, which is empty if the field is
-            // missing.
+            // missing. A notice follows the date when the end is near.
             text = if (UserInfoManager.isVip()) {
-                formatDate(UserInfoManager.getUserInfo()?.levelEndTime)
+                withExpiryNotice(formatDate(UserInfoManager.getUserInfo()?.levelEndTime))
             } else {
                 "邀请好友得VIP 获取更多权益"
             }
@@ -85,6 +92,20 @@
     }
 
     /**
+     * Appends the days left to endDate when it is at most EXPIRY_NOTICE_DAYS ahead, or a note that
+     * the membership ends today. A later date, a past date and text that is not a date are
+     * returned unchanged.
+     */
+    private fun withExpiryNotice(endDate: String): String {
+        val daysLeft = daysUntil(endDate) ?: return endDate
+        return when (daysLeft) {
+            0L -> "${endDate}（今日到期）"
+            in 1L..EXPIRY_NOTICE_DAYS -> "${endDate}（剩余${daysLeft}天）"
+            else -> endDate
+        }
+    }
+
+    /**
      * Keeps the text before the first "T". A value without "T" is returned whole, and a null or
      * empty value gives "".
      */
@@ -97,4 +118,28 @@
         }
         return datePart
     }
+
+    /**
+     * Counts the calendar days from the device's current date to the date at the start of dateStr.
+     * The result is negative for a past date and null if dateStr does not start with a valid date.
+     */
+    private fun daysUntil(dateStr: String): Long? {
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        // Both dates are parsed as UTC, so a daylight-saving change between them cannot make the
+        // difference fall short of a whole day.
+        val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val end = utcFormat.parse(dateStr, ParsePosition(0)) ?: return null
+        val start = utcFormat.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    }
+
+    private companion object {
+        // The level hint counts down once the end date is this many days away or less.
+        const val EXPIRY_NOTICE_DAYS = 7L
+
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
